Startup work in onCreate is one long method: it clears cached map data, starts Maps, picks the widget design, stores the clock default and schedules alarm work, so no single step can be read or changed alone. The widget design choice writes its value in four near-identical places. The map data cleanup also records itself as done even when a file could not be deleted, so that file is never tried again.

Please make each startup step stand on its own, in today's order and with today's stored values, and have the cleanup repeat on later launches until the files are really gone.

I start from what onCreate does today. It runs the map data cleanup, calls super.onCreate, initialises Maps inside a try that ignores failures, picks a value for prefWidgetDesign, stores pref24HourTime from the system setting, assigns TimeFormatter.formats and finally calls AlarmRescheduler.scheduleWork. All of that sits in one body, and the only separation between the jobs is comments and blank lines.

The order carries meaning that is easy to lose in a body that long. The cleanup has to come before Maps is initialised, because it removes files that Maps would presumably read. The clock default has to be stored before it is read for TimeFormatter. I want the method to show that sequence at a glance, with each job's details somewhere else.

One real fault hides in the cleanup. It calls delete on zoomTableFile, clientParamsFile, serverParamsFile and legacyServerParamsFile, discards all four results, and then saves the flag under FIXED_KEY. The surrounding catch only helps when something throws, and File.delete reports an ordinary failure by returning false. A file that refuses to go is therefore treated exactly like one that went.

Take a launch where the zoom table file exists and its delete returns false, while the other three are absent. Under the present lines all four calls return false, nobody looks, and the flag becomes true. On the next launch the contains check finds the flag and the whole block is skipped, so the stale file stays for good. Under the new lines the zoom table file fails to delete and still exists, so allGone becomes false and the flag is not written. The next launch tries again.

The return value of delete alone cannot decide this, since it is also false for a missing file. On a fresh install none of the four files is there, so relying on it would keep the flag from ever being saved and repeat the cleanup on every start. I therefore count a file as left over only when delete returns false and exists returns true. For a fresh install all four are missing, allGone stays true, and the flag is saved on the first launch as it is now.

Retrying has a small cost that I accept. If one file can never be deleted, each process start makes four delete attempts and a few existence checks. A retry may also remove one of the other files again if Maps has recreated it in the meantime. They are cached map data, so that should probably mean no more than Maps rebuilding them. I also go through all four files instead of stopping at the first failure, so one stubborn file does not protect the rest.

The widget design block is the other awkward part. It has four branches, each creating an editor, putting a string and applying it, and only two distinct values come out: "4" and "0". The value is "4" only when at least one widget is placed and a launch count exists, either rate_launch_count in the main preferences or launch_count in the apprater file. Every other path gives "0". That is one condition and one write.

So I start from "0", switch to "4" when both halves hold, and store once. The launch count question gets its own small method, because it looks in two preference files and reads better with a name. The check stays behind the widget check through the short-circuiting and, so the apprater file is still opened only when widgets are placed and the main preferences lack the count.

With two widgets placed, no rate_launch_count and a launch_count in apprater, the present lines go into the inner branch and store "4"; the new lines evaluate 2 > 0, find the second counter and store "4" as well. With two widgets and neither counter, both versions store "0". With no widgets at all, both store "0" without asking about counters.

The present code tests the apprater preferences for null before asking them anything. getSharedPreferences on a context hands back an object even when the file does not exist yet, so that test never decides anything and I drop it. I also drop the second and third lookups of the main preferences and pass the one object to the steps that need it; the platform shares one instance per file within a process, so a value applied by one step is seen by the next.

For the shape, I considered a separate startup class with a list of steps. It would need the application as a context for nearly everything, and it would hide an order that matters behind a collection. Private methods on the same class are enough: onCreate becomes a short list of calls, and the existing bodies move under names with little change in their content. Nothing public changes, and the widget update services that call the static onWidgetUpdateFailed are unaffected.

I keep the failure behaviour of each step as it is. The cleanup and the Maps call go on swallowing exceptions inside their own methods, so startup continues past them. The widget and clock steps have no catch today and I do not add one, since that would hide faults which currently surface. The main preferences are still fetched after the Maps step, and the work is still scheduled last, after TimeFormatter has its format.

Some comments have to follow the behaviour. The overview at the top says that a one-time step is guarded by a key and skipped later; that now needs the qualification that the cleanup key is saved only once no file is left. The remark that delete results are ignored becomes false and has to explain the existence check instead. The note on retrying moves to the cleanup method and mentions a failed delete as well as an exception.

A test should pin down the cleanup first. With no files present the flag is saved; with deletable files they disappear and the flag is saved; with one entry that cannot be deleted, for instance a non-empty directory under that name, the flag stays absent, the other files are gone, and a later run with the obstacle removed saves it. For the widget design I would cover widgets placed or not against each counter alone and neither, plus an already stored value that must stay untouched. The clock default needs one case unset and one preset.

@@ -3,7 +3,7 @@
  * onCreate then deletes some cached map data files once and initialises Maps. It stores first-run
  * defaults for the widget design and the 24-hour clock, gives the clock format to TimeFormatter
  * and schedules AlarmRescheduler work. Each one-time step is guarded by a preference key, so later
- * launches skip it.
+ * launches skip it. The key of the map data cleanup is saved only when none of the files is left.
  */
 package com.melvario.sunpositioncore;
 
@@ -90,9 +90,29 @@
 
     @Override
     public final void onCreate() {
-        // Runs before super.onCreate and before MapsInitializer, so the files are gone before Maps
-        // starts. If a step throws before the flag is saved, the exception is swallowed and the
-        // cleanup runs again on the next launch.
+        // Runs before super.onCreate and before MapsInitializer, so the cleanup is over before Maps
+        // starts.
+        deleteCachedMapData();
+
+        super.onCreate();
+
+        initialiseMaps();
+
+        SharedPreferences preferences = getSharedPreferences(PreferenceNames.getPreferencesName(this), Context.MODE_PRIVATE);
+        chooseWidgetDesign(preferences);
+        // The default has to be stored before the clock format is read for TimeFormatter.
+        storeDefaultClockFormat(preferences);
+        applyClockFormat(preferences);
+
+        // Scheduled on each process start, after the clock format is set.
+        AlarmRescheduler.scheduleWork(this);
+    }
+
+    /**
+     * Deletes the cached map data files once. If a file cannot be deleted, or a step throws before
+     * the flag is saved, the failure is swallowed and the cleanup runs again on the next launch.
+     */
+    private void deleteCachedMapData() {
         try {
             String FIXED_KEY = "fixed";
             String GOOGLE_BUG_154855417_PREF_FILE = "google_bug_154855417";
@@ -108,94 +128,91 @@
             // the persistent flag to indicate if the fix has previously been done.
             if (!preferences.contains(FIXED_KEY)) {
                 // All four paths lie under getFilesDir, and the two parameter file names get the
-                // package name appended. File.delete returns false for a missing file and the
-                // results are ignored.
+                // package name appended. File.delete also returns false for a missing file, so a
+                // file counts as left over only when it still exists afterwards.
                 File zoomTableFile = new File(getFilesDir(), ZOOM_TABLE_DATA_FILE);
                 File clientParamsFile = new File(getFilesDir(), LEGACY_SAVED_CLIENT_PARAMS_DATA);
                 File serverParamsFile = new File(getFilesDir(), SERVER_CONTROLLED_PARAMS_DATA + getBaseContext().getPackageName());
                 File legacyServerParamsFile = new File(getFilesDir(), LEGACY_SERVER_CONTROLLED_PARAMS_DATA + getBaseContext().getPackageName());
 
                 // delete the cached map data files
-                zoomTableFile.delete();
-                clientParamsFile.delete();
-                serverParamsFile.delete();
-                legacyServerParamsFile.delete();
-
-                // mark the fix as done.
-                preferences.edit().putBoolean(FIXED_KEY, true).apply();
+                File[] files = {zoomTableFile, clientParamsFile, serverParamsFile, legacyServerParamsFile};
+                boolean allGone = true;
+                for (File file : files) {
+                    if (!file.delete() && file.exists()) {
+                        allGone = false;
+                    }
+                }
+
+                // mark the fix as done, unless a file is still there.
+                if (allGone) {
+                    preferences.edit().putBoolean(FIXED_KEY, true).apply();
+                }
 
             }
         } catch (Exception e) {
             // ignored
         }
-
-        super.onCreate();
-
+    }
+
+    /**
+     * Initialises Maps for the whole process.
+     */
+    private void initialiseMaps() {
         try {
             // A failure here is ignored and startup continues.
             MapsInitializer.initialize(this);
         } catch (Exception e) {
             // ignored
         }
-
-        // choose the widget design once, depending on whether widgets are already placed
-        SharedPreferences preferences = getSharedPreferences(PreferenceNames.getPreferencesName(this), Context.MODE_PRIVATE);
-
+    }
+
+    /**
+     * Chooses the widget design once, depending on whether widgets are already placed.
+     */
+    private void chooseWidgetDesign(SharedPreferences preferences) {
         // The design is chosen once. With no SunriseSunsetWidget placed it is "0". With widgets
         // placed it is "4" when a launch count exists in the main preferences (rate_launch_count)
         // or in the apprater file (launch_count), and "0" otherwise.
         if (!preferences.contains("prefWidgetDesign")) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             ComponentName componentName = new ComponentName(this, SunriseSunsetWidget.class);
-            if (appWidgetManager.getAppWidgetIds(componentName).length > 0) {
-                if ((getSharedPreferences(PreferenceNames.getPreferencesName(this), Context.MODE_PRIVATE).contains("rate_launch_count")) == false) {
-                    SharedPreferences prefs = getSharedPreferences("apprater",
-                            Context.MODE_PRIVATE);
-                    if ((prefs != null) && (prefs.contains("launch_count"))) {
-                        SharedPreferences.Editor ed = preferences.edit();
-                        ed.putString("prefWidgetDesign", "4");
-                        ed.apply();
-                    } else {
-                        SharedPreferences.Editor ed = preferences.edit();
-                        ed.putString("prefWidgetDesign", "0");
-                        ed.apply();
-
-                    }
-                } else {
-                    SharedPreferences.Editor ed = preferences.edit();
-                    ed.putString("prefWidgetDesign", "4");
-                    ed.apply();
-
-                }
-
-            } else {
-                //default for new installs
-                SharedPreferences.Editor ed = preferences.edit();
-                ed.putString("prefWidgetDesign", "0");
-                ed.apply();
+            //default for new installs
+            String design = "0";
+            if (appWidgetManager.getAppWidgetIds(componentName).length > 0 && hasLaunchCount(preferences)) {
+                design = "4";
             }
-        }
-
-
-        // if pref24HourTime not set, set it now based on the system setting
-        preferences = getSharedPreferences(PreferenceNames.getPreferencesName(this), Context.MODE_PRIVATE);
+            preferences.edit().putString("prefWidgetDesign", design).apply();
+        }
+    }
+
+    /**
+     * Tells whether a launch count is stored in the main preferences or in the apprater file.
+     */
+    private boolean hasLaunchCount(SharedPreferences preferences) {
+        return preferences.contains("rate_launch_count")
+                || getSharedPreferences("apprater", Context.MODE_PRIVATE).contains("launch_count");
+    }
+
+    /**
+     * If pref24HourTime is not set, sets it now based on the system setting.
+     */
+    private void storeDefaultClockFormat(SharedPreferences preferences) {
         if (!preferences.contains("pref24HourTime")) {
             // Reads the device's current clock setting; a later change to that setting does not
             // update the stored value.
             boolean is24Hr = DateFormat.is24HourFormat(this);
-            SharedPreferences.Editor ed = preferences.edit();
-            ed.putBoolean("pref24HourTime", is24Hr);
-            ed.apply();
-        }
-
-        // store the chosen clock format for later time formatting
+            preferences.edit().putBoolean("pref24HourTime", is24Hr).apply();
+        }
+    }
+
+    /**
+     * Gives the chosen clock format to TimeFormatter for later time formatting.
+     */
+    private void applyClockFormat(SharedPreferences preferences) {
         boolean is24Hour = preferences.getBoolean("pref24HourTime", true);
         // formats is a static field, so every reader sees the format fixed at startup until it is
         // assigned again.
         TimeFormatter.formats = new TimeFormatter.Formats(is24Hour);
-
-
-        // Scheduled on each process start, after the clock format is set.
-        AlarmRescheduler.scheduleWork(this);
     }
 }
